When a download such as "backup.tar.gz" already exists in the target directory, the counter lands inside the extension and gives "backup.tar(1).gz". Compressed tar archives should keep their whole two-part extension after the counter, so that the saved copy is still recognisable as a tar archive.

uniqueName takes the extension from the text after the last dot, so a name can only ever have a one-part extension. For "backup.tar.gz" that makes ext ".gz" and base "backup.tar". If the file exists, the first candidate is therefore "backup.tar(1).gz". The name no longer ends in ".tar.gz", so tools that go by that suffix probably see a plain gzip file.

I want a short fixed list of compressed tar suffixes, checked after the existing last-dot logic. Treating everything after the first dot as the extension would be simpler, but it would break names like "report.v1.2.pdf", where the early dots belong to the title. An explicit list changes only the names it matches. All other names keep the ext they get now, including names with no dot, where ext is cleared to an empty string.

The match ignores case, but ext has to come from the name itself, because base is computed with a case-sensitive replace. "Backup.TAR.GZ" then gives ext ".TAR.GZ" and a first candidate of "Backup(1).TAR.GZ". A file called just ".tar.gz" would end up with an empty base, so I require the name to be longer than the suffix; that name still yields ".tar(1).gz". The replace call removes every occurrence of ext, so a doubled name such as "a.tar.gz.tar.gz" gets the base "a". That is already how repeated extensions behave, and I leave it alone.

With "backup.tar.gz" present, the new result is "backup(1).tar.gz", and with that file present too it is "backup(2).tar.gz". "file.pdf" still becomes "file(1).pdf". A test with a temporary directory should pin down these cases, along with the upper-case name, the bare ".tar.gz" and a plain "notes.gz", which must still become "notes(1).gz". It should also check that a name with no existing file comes back unchanged.

@@ -67,6 +67,12 @@
     private val tokenPattern = Pattern.compile("", Pattern.CASE_INSENSITIVE)
 
     private val octetStreamTypes = arrayOf("application/octet-stream", "binary/octet-stream", "application/unknown")
+
+    /**
+     * Two-part extensions that uniqueName keeps together, so the counter goes before ".tar" and
+     * not between the two parts.
+     */
+    private val compoundExtensions = arrayOf(".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst")
 
     @JvmStatic
     fun resolveFileName(
@@ -309,7 +315,8 @@
 
     /**
      * Example: if "file.pdf" and "file(1).pdf" both exist in dir, the loop tries "file(2).pdf"
-     * next and returns that name once it does not exist.
+     * next and returns that name once it does not exist. Compressed tar names keep their full
+     * extension: "backup.tar.gz" is followed by "backup(1).tar.gz".
      */
     fun uniqueName(dir: File, name: String): String {
         var ext = "." + name.substringAfterLast(".")
@@ -317,6 +324,14 @@
         // clearing it keeps base as the full name.
         if (ext == ".$name") {
             ext = ""
+        }
+        // The length check leaves a bare ".tar.gz" alone, since its base would be empty.
+        val compound = compoundExtensions.firstOrNull {
+            name.length > it.length && name.endsWith(it, ignoreCase = true)
+        }
+        if (compound != null) {
+            // Taken from the name itself, so that its letter case is preserved.
+            ext = name.takeLast(compound.length)
         }
         val base = name.replace(ext, "")
         var candidate = File(dir, name)
